The WAV reader and writer describe the same byte layout in separate, slightly different ways. Chunk IDs are decoded into strings and compared when reading, but encoded from strings when writing. The byte span of a block is computed and clipped by hand in both the frame scan and the span writer. Someone changing the block layout or the header has to keep these copies in step by eye. Both directions should share a single description of chunk IDs and block spans. Parsing results, frame gains and written files must stay exactly as they are.

Three pieces of WAV layout knowledge appear more than once in this class.

The first is the size of a block in bytes. The constructor computes `samplesPerBlock * 2 * channels` into a local `blockBytes`, and the instance `write` computes the same product again into its own local.

The second is how a block number becomes a byte range inside the data. The constructor never numbers its blocks. It steps a byte offset `start` by `blockBytes` and clips the inner bound with `Math.min(dataLength, start + blockBytes)`. The instance `write` goes the other way, multiplying frame numbers by `blockBytes` and clipping each end with `Math.min(dataLength, ...)`. Both express the same rule: block n covers the bytes from n times the block size up to the next block, and nothing runs past `dataLength`. Because that rule is written twice in different shapes, it is hard to check that the frames the editor shows are the same bytes that get cut.

The third is the four-character chunk IDs. Reading goes through `tag(pos)`, which builds a `String` from four bytes only so it can be compared with `equals`. That happens four times: RIFF, WAVE, "fmt " and data. Writing goes the other way with three `getBytes(StandardCharsets.US_ASCII)` calls, one of them on the fused literal "WAVEfmt ".

My plan is to make each of these a single thing. The block size becomes a field, `blockBytes`, set once in the constructor right after the format has been validated. `channels` never changes after construction, so the value stays correct for every later `write`.

A private `blockStart(frame)` returns `Math.min(dataLength, frame * blockBytes)`. The frame scan then loops over frame numbers. Frame f is scanned while `blockStart(f) + 1 < dataLength`, and its samples are read while `i + 1 < blockStart(f + 1)`. The instance `write` takes its two ends from `blockStart(startFrame)` and `blockStart(startFrame + frames)`.

For chunk IDs, a private static `ascii(id)` encodes an ID. The writer uses it for every ID it emits, and "WAVE" and "fmt " become two separate puts. A private `isTag(pos, id)` compares the four data bytes against `ascii(id)` directly and replaces `tag`.

I considered a different split: extracting the whole chunk walk and the whole frame scan into two large methods. That would shorten the constructor, but it would leave every duplicated rule exactly where it is, just in different bodies. It would also have to pass `format`, `bits` and the buffer between methods. Factoring out the small shared rules is what actually removes the duplication, and the constructor still reads top to bottom.

Equivalence of the frame scan needs care. The old outer condition is `start + 1 < dataLength`, with `start` stepped by `blockBytes`. Inside the loop `start` is always below `dataLength`, so it equals the unclipped `frame * blockBytes`. The old inner bound `Math.min(dataLength, start + blockBytes)` is therefore exactly `blockStart(frame + 1)`.

Once `frame * blockBytes` reaches or passes `dataLength`, `blockStart` clips to `dataLength`. Then `dataLength + 1 < dataLength` is false and the loop stops, at the same point the old loop did.

Take the mono example from the existing comment: 5000 data bytes with 2048-byte blocks. Under the old lines, frames start at 0, 2048 and 4096, and the last one stops its samples at `min(5000, 6144) = 5000`, covering 904 bytes. Under the new lines, frames 0, 1 and 2 have `blockStart` 0, 2048 and 4096. The third frame's end is `blockStart(3)`, which is also 5000. Frame 3 would start at `min(5000, 6144) = 5000`, which fails the test, so three frames with the same peaks.

An odd length such as 4097 behaves the same way under both versions. The third block would start at 4096, and `4097 < 4097` is false, so the stray byte is ignored as before.

The instance `write` keeps its arithmetic exactly. Take the stereo example in its comment: `blockBytes` is 4096, `startFrame` is 2 and `frames` is 3. The old code gives `start = min(dataLength, 8192)` and `end = min(dataLength, 20480)`. The new code gives the same two values from `blockStart(2)` and `blockStart(5)`. That comment stays true, and I keep it.

I deliberately keep the multiplication in `int`. The old lines multiply in `int` too, and widening to `long` would quietly change what a huge `startFrame` does. That is a behaviour change this task does not ask for.

For `isTag` the subtle point is non-ASCII bytes. The old `tag` decoded with US_ASCII, which maps any byte of 0x80 or above to the replacement character. That can never equal a character of "RIFF", "WAVE", "fmt " or "data". In the new comparison such bytes are negative as Java `byte`s, while every byte of `ascii(id)` is between 0x20 and 0x7e, so they also never match.

Bounds are unchanged. The RIFF and WAVE checks sit behind `data.length < 12`, which short-circuits before any read. Inside the chunk walk `pos + 8 <= data.length`, so the four bytes at `pos` are always present. `isTag` reads exactly four bytes, as `tag` did.

On the writing side, `ascii("WAVE")` followed by `ascii("fmt ")` puts the same eight bytes into the header buffer as "WAVEfmt " did. The header is still 44 bytes with identical content, so recordings saved through the static `write` from the music editor come out byte for byte the same.

Nothing visible to callers changes. The static `write` keeps its signature and output. The constructor, which the format lookup calls, throws the same exceptions in the same cases. `StandardCharsets` is still imported and still used, now inside `ascii`.

A test should pin several things down. Frame counts and peaks for the 5000-byte mono case. An odd-length data chunk. A stereo file cut with `startFrame` 2 and `frames` 3, comparing the written bytes against the source slice. A cut whose end runs past the data. A byte-exact header from the static writer for 44100 Hz mono. A file whose "fmt " tag contains a high byte, which must still be rejected.

@@ -27,12 +27,14 @@
     private int channels;
     private int dataOffset;
     private int dataLength;
+    /** Bytes in one block: samplesPerBlock 16-bit samples for every channel. */
+    private int blockBytes;
 
     WavFile(File file) throws IOException {
         super(file);
         data = readAll();
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (data.length < 12 || !tag(0).equals("RIFF") || !tag(8).equals("WAVE"))
+        if (data.length < 12 || !isTag(0, "RIFF") || !isTag(8, "WAVE"))
             throw new IOException("Not a WAV file: " + file);
         int format = 0;
         int bits = 0;
@@ -41,12 +43,12 @@
             // Read little-endian, a size of 2^31 or more comes out negative.
             int size = buffer.getInt(pos + 4);
             // Reads fmt fields at fixed offsets, which needs the chunk's first 16 bytes present.
-            if (tag(pos).equals("fmt ") && pos + 24 <= data.length) {
+            if (isTag(pos, "fmt ") && pos + 24 <= data.length) {
                 format = buffer.getShort(pos + 8);
                 channels = buffer.getShort(pos + 10);
                 sampleRate = buffer.getInt(pos + 12);
                 bits = buffer.getShort(pos + 22);
-            } else if (tag(pos).equals("data")) {
+            } else if (isTag(pos, "data")) {
                 dataOffset = pos + 8;
                 // Read unsigned and clipped to the bytes present: a header claiming 100000 bytes
                 // with 60000 left gives 60000.
@@ -63,12 +65,13 @@
         if (format != 1 || bits != 16 || channels < 1 || dataOffset == 0)
             throw new IOException("Not 16-bit PCM: " + file);
         samplesPerFrame = samplesPerBlock;
-        int blockBytes = samplesPerBlock * 2 * channels;
+        blockBytes = samplesPerBlock * 2 * channels;
         // 5000 mono bytes in 2048-byte blocks give frames at 0, 2048 and 4096, the last covering
         // 904 bytes.
-        for (int start = 0; start + 1 < dataLength; start += blockBytes) {
+        for (int frame = 0; blockStart(frame) + 1 < dataLength; frame++) {
+            int end = blockStart(frame + 1);
             int peak = 0;
-            for (int i = start; i + 1 < Math.min(dataLength, start + blockBytes); i += 2)
+            for (int i = blockStart(frame); i + 1 < end; i += 2)
                 peak = Math.max(peak, Math.abs((int) buffer.getShort(dataOffset + i)));
             addFrame(peak);
         }
@@ -88,11 +91,10 @@
 
     @Override
     public void write(File out, int startFrame, int frames) throws IOException {
-        int blockBytes = samplesPerBlock * 2 * channels;
         // Frames to bytes, clipped to the data: stereo, startFrame 2 and frames 3 copy bytes 8192
         // to 20480.
-        int start = Math.min(dataLength, startFrame * blockBytes);
-        int end = Math.min(dataLength, (startFrame + frames) * blockBytes);
+        int start = blockStart(startFrame);
+        int end = blockStart(startFrame + frames);
         write(out, sampleRate, channels, data, dataOffset + start, end - start);
     }
 
@@ -102,11 +104,11 @@
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8; 44100 Hz mono gives a byte rate of 88200 and a
         // block align of 2.
-        header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + length)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+        header.put(ascii("RIFF")).putInt(36 + length)
+                .put(ascii("WAVE")).put(ascii("fmt ")).putInt(16)
                 .putShort((short) 1).putShort((short) channels).putInt(sampleRate)
                 .putInt(sampleRate * channels * 2).putShort((short) (channels * 2))
-                .putShort((short) 16).put("data".getBytes(StandardCharsets.US_ASCII))
+                .putShort((short) 16).put(ascii("data"))
                 .putInt(length);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             stream.write(header.array());
@@ -114,7 +116,25 @@
         }
     }
 
-    private String tag(int pos) {
-        return new String(data, pos, 4, StandardCharsets.US_ASCII);
+    /**
+     * Byte offset within the data where a block starts, clipped to the data's length: stereo block
+     * 2 starts at 8192, and a block past the end starts at dataLength.
+     */
+    private int blockStart(int frame) {
+        return Math.min(dataLength, frame * blockBytes);
+    }
+
+    /** The ASCII bytes of a chunk ID, as they stand in a file. */
+    private static byte[] ascii(String id) {
+        return id.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Whether the bytes at pos are the chunk ID id; bytes outside ASCII never match. */
+    private boolean isTag(int pos, String id) {
+        byte[] expected = ascii(id);
+        for (int i = 0; i < expected.length; i++)
+            if (data[pos + i] != expected[i])
+                return false;
+        return true;
     }
 }
